The results screen never shows what was searched. `txtQuery` is looked up on every search but never filled. After a second search arrives through a new intent, nothing on screen says which query the list belongs to. The screen should show the current query above the results, and hide that line when the query is blank.

Today `handleIntent` reads the query from the search intent and stores it in `searchtext`. It looks up `txtQuery` and the slot header, labels the header by the slot code, and starts one of the two searches. `txtQuery` is assigned but nothing ever writes to it, so whatever the layout holds stays on screen. Because `onNewIntent` reruns `handleIntent` for every new search, the list can change with nothing showing which text produced it.

I want a small private helper that writes the query into `txtQuery`. I will call it right after `searchtext = query`, so it runs on both the first and every later search. The call sits before the slot branch on purpose: even when the stored code is the "no email" fallback and no search starts, the user still sees what they typed. I keep the helper separate rather than inlining it in the branch chain, so the five slot branches stay about labels and searches only.

Edge cases:
- The query may be null or only whitespace. Then the line is cleared and set to `View.GONE` rather than showing empty quotes.
- Otherwise the trimmed text is shown in double quotes and the view is made visible again, because a previous blank search may have hidden it.

The trimming affects only what is displayed. `searchtext` still holds the untrimmed query and is what both tasks receive, so the request sent stays exactly as it is.

Examples:
- A search for "  elma " with slot code "1" currently leaves `txtQuery` untouched. With the change it shows "elma" in quotes, and the product search still receives "  elma ".
- A search with an empty query currently also leaves it untouched. It will now hide the line.

A test should open the activity with a search intent and check the text and visibility of `txtQuery` in both cases. `txtQuery` is very probably in `activity_search_resultmy`, since the id is already looked up there, but that is worth confirming.

@@ -96,6 +96,22 @@
 		
 	}
 	
+	/**
+	 * Shows the query of the latest search above the results; a blank query hides the line.
+	 * Only the display is trimmed, the search itself still gets the query as typed.
+	 */
+	private void showsearchquery(String query){
+		
+		if (query == null || query.trim().length() == 0){
+			txtQuery.setText("");
+			txtQuery.setVisibility(View.GONE);
+			return;
+		}
+		txtQuery.setText("\"" + query.trim() + "\"");
+		txtQuery.setVisibility(View.VISIBLE);
+		
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    // setIntent comes first so later getIntent calls see this search rather than the one that
@@ -154,6 +170,8 @@
 			textviewZamanTipSearch = (TextView) findViewById(R.id.textviewZamanTipSearch);
 			
 			searchtext = query;
+			// Shown before the slot check so the query is visible even when no search starts.
+			showsearchquery(query);
 			
 			// Codes 1 to 4 differ only in label text and all use the same color and the product
 			// search; code 5 uses the exercise color and the exercise search.
